The buy-box click handler of the strategy list is one long onClick. It has four nearly identical loops over the rows, and the same cast-and-fetch of a contract is written out five times. The rules that decide which rows get a box are buried in that control flow. They are: sell boxes go to rows priced above the bought contract, buy boxes go to rows priced below the chosen sell contract, and there is a reset state when nothing is chosen. That makes each rule hard to check or change. Please restructure the handler so each rule is stated once. The visible behaviour must stay exactly the same for every click.

The handler first flips the buy mark of its own row and captures adapter.count in a local i. It then takes one of four paths, depending on whether the row is now marked and whether a sell row has already been chosen (adapter.lastSellIndex being -1 or not). Each path is a loop over all rows that writes some mix of buyButtonVisible, buyChecked, sellButtonVisible and sellChecked. The marked path with no sell row chosen also compares each row's contract price against the bought contract. The unmarked path with a sell row chosen compares against the sell contract's price.

The problem is that the structure hides the rules. Two of the four loops both set every buyButtonVisible to true and clear every buyChecked; they differ only in that one also decides sell visibility. Each price comparison repeats the cast ((ShareOptionContractVO) adapter.contracts.get(...)).getContractPrice(). In the no-sell marked path, the price of the clicked row is fetched a second time through the list even though the contract is already held in a local. Anyone asking "when does a row get a sell box?" has to read a loop body that is doing three unrelated things at once.

I want each rule to stand in one place, named for what it does. There are four rules. All buy buttons show and no buy mark remains. Rows above a price get a sell box. Rows below a price get a buy box, and buy marks are cleared. Everything resets to the nothing-chosen layout. A small accessor, contractAt, carries the cast once. onClick keeps its current shape, with the toggle, the two-level if/else and the final notifyDataSetChanged, but each branch now reads as a short sequence of those calls. The comments that explain the price examples and the post-loop re-marking of the clicked row keep their places, because they stay true.

I considered a second design: derive the whole layout from lastBuyIndex and lastSellIndex in one recompute method. I am not taking it. The present code deliberately leaves sellButtonVisible untouched when a buy is made while a sell row is already chosen. A full recompute would have to write something there, and that is a behaviour change the task does not ask for. Keeping the four paths and only naming their steps preserves every write the current code makes, and no others.

The one real reordering is in the marked branch. Today, in a single loop, each row gets buyButtonVisible, then buyChecked, then sellButtonVisible. After the change, when no sell row is chosen, offerSellAbove runs first and writes sellButtonVisible for all rows, and showAllBuyButtons then writes the two buy arrays. These are separate arrays and no write reads another, so the end state is identical. The clicked row is then re-marked exactly as before: buyButtonVisible[position] false and buyChecked[position] true. The price handed to offerSellAbove comes from the contract local rather than a second list lookup. Both reach the same element at position, after setBuyOrSaleType(1), so the value is the same.

Consider rows priced 2.0, 2.5 and 3.0, with no sell row chosen and a click that marks row 1. Both the current and the new lines give sellButtonVisible as true, true, false. Only 3.0 is strictly above 2.5, and equal prices still fall to the button side because offerSellAbove keeps the strict greater-than and the same if/else. buyButtonVisible comes out false only at row 1, and buyChecked is true only at row 1. lastBuyIndex becomes 1, and slot 0 of selectedContracts holds that contract with buy/sale type 1.

Now take the same rows with row 2 chosen as the sell leg, and a click that unmarks the buy row. The current loop compares each price against 3.0 with strict less-than, giving buyButtonVisible false, false, true and clearing every buyChecked. offerBuyBelow, given contractAt(adapter.lastSellIndex).getContractPrice(), is 3.0 too, so it produces the same three flags and the same cleared marks. slot 0 becomes null and lastBuyIndex becomes -1 before the helper runs, as before.

The reset path moves wholesale into resetToNothingChosen. It clears all four flag arrays and then sets sellButtonVisible[0] and buyButtonVisible[i - 1] to true. That still needs at least one row, and the moved comment says so. I am not adding a guard for an empty list. A box cannot be clicked without a row to hold it, and a guard would be a behavioural addition outside the task. Each helper captures adapter.count into a local at its start, the way onClick did. Nothing in the loops changes count, so the bound is the same. The note that every flag array must hold at least count entries moves with the loops, in front of the helpers.

Nothing outside this listener changes. The constructor signature and the fields adapter and position stay as they are, so StrategyAdapter still builds the listener with (this, position). The fields and arrays on the adapter are read and written by the same names. No imports change, because contractAt only uses ShareOptionContractVO, which is already imported.

A test should drive the listener over a fixed small adapter through all four paths and pin the resulting arrays. It should buy with no sell chosen, including a row whose price equals the bought price, to fix the strict comparison. It should buy with a sell chosen and check that sellButtonVisible is left exactly as it was. It should unmark with no sell chosen and check the first-sell and last-buy buttons. It should unmark with a sell chosen, including a row priced equal to the sell contract. Each case should also check lastBuyIndex and slot 0 of selectedContracts.

@@ -23,12 +23,8 @@
 	public final void onClick(View view) {
 		// The toggle comes first because every branch below reads the new state.
 		adapter.buyChecked[this.position] = !adapter.buyChecked[this.position];
-		// The loops run to adapter.count, so every flag array must hold at least that many
-		// entries.
-		int i = adapter.count;
 		if (adapter.buyChecked[this.position]) {
-			ShareOptionContractVO contract = (ShareOptionContractVO) adapter.contracts
-					.get(position);
+			ShareOptionContractVO contract = contractAt(position);
 			contract.setBuyOrSaleType(1);
 			// Slot 0 of selectedContracts holds the buy leg here; slot 1 holds the sell leg.
 			GroupStrategyOrderActivity.selectedContracts[0] = contract;
@@ -36,24 +32,9 @@
 			// With no sell row chosen, a row gets a sell box only if it is priced above the bought
 			// contract. For example, buying at 2.5 gives the box to a row at 3.0 and the button
 			// to a row at 2.5.
-			if (adapter.lastSellIndex == -1) {
-				float f = ((ShareOptionContractVO) adapter.contracts
-						.get(position)).getContractPrice();
-				for (int j = 0; j < i; j++) {
-					adapter.buyButtonVisible[j] = true;
-					adapter.buyChecked[j] = false;
-					if (((ShareOptionContractVO) adapter.contracts.get(j))
-							.getContractPrice() > f)
-						adapter.sellButtonVisible[j] = false;
-					else
-						adapter.sellButtonVisible[j] = true;
-				}
-			} else {
-				for (int k = 0; k < i; k++) {
-					adapter.buyButtonVisible[k] = true;
-					adapter.buyChecked[k] = false;
-				}
-			}
+			if (adapter.lastSellIndex == -1)
+				offerSellAbove(contract.getContractPrice());
+			showAllBuyButtons();
 			// This runs after the loops, which cleared every buy mark including this row's.
 			adapter.buyButtonVisible[position] = false;
 			adapter.buyChecked[position] = true;
@@ -61,30 +42,67 @@
 			GroupStrategyOrderActivity.selectedContracts[0] = null;
 			adapter.lastBuyIndex = -1;
 			if (adapter.lastSellIndex == -1) {
-				for (int m = 0; m < i; m++) {
-					adapter.buyButtonVisible[m] = false;
-					adapter.sellButtonVisible[m] = false;
-					adapter.sellChecked[m] = false;
-					adapter.buyChecked[m] = false;
-				}
-				// With nothing chosen, only the first sell button and the last buy button show;
-				// this needs at least one row.
-				adapter.sellButtonVisible[0] = true;
-				adapter.buyButtonVisible[(i - 1)] = true;
+				resetToNothingChosen();
 			} else {
 				// Rows priced below the chosen sell contract get a buy box; the rest show a buy button.
-				float f = ((ShareOptionContractVO) adapter.contracts
-						.get(adapter.lastSellIndex)).getContractPrice();
-				for (int k = 0; k < i; k++) {
-					if (((ShareOptionContractVO) adapter.contracts.get(k))
-							.getContractPrice() < f)
-						adapter.buyButtonVisible[k] = false;
-					else
-						adapter.buyButtonVisible[k] = true;
-					adapter.buyChecked[k] = false;
-				}
+				offerBuyBelow(contractAt(adapter.lastSellIndex).getContractPrice());
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// The loops below run to adapter.count, so every flag array must hold at least that many
+	// entries.
+
+	private ShareOptionContractVO contractAt(int index) {
+		return (ShareOptionContractVO) adapter.contracts.get(index);
+	}
+
+	/** Every row shows a buy button and no row keeps a buy mark. */
+	private void showAllBuyButtons() {
+		int i = adapter.count;
+		for (int k = 0; k < i; k++) {
+			adapter.buyButtonVisible[k] = true;
+			adapter.buyChecked[k] = false;
+		}
+	}
+
+	/** Rows priced above the given price get a sell box; the rest show a sell button. */
+	private void offerSellAbove(float price) {
+		int i = adapter.count;
+		for (int j = 0; j < i; j++) {
+			if (contractAt(j).getContractPrice() > price)
+				adapter.sellButtonVisible[j] = false;
+			else
+				adapter.sellButtonVisible[j] = true;
+		}
+	}
+
+	/** Rows priced below the given price get a buy box; no row keeps a buy mark. */
+	private void offerBuyBelow(float price) {
+		int i = adapter.count;
+		for (int k = 0; k < i; k++) {
+			if (contractAt(k).getContractPrice() < price)
+				adapter.buyButtonVisible[k] = false;
+			else
+				adapter.buyButtonVisible[k] = true;
+			adapter.buyChecked[k] = false;
+		}
+	}
+
+	/**
+	 * Clears every mark. With nothing chosen, only the first sell button and the last buy
+	 * button show; this needs at least one row.
+	 */
+	private void resetToNothingChosen() {
+		int i = adapter.count;
+		for (int m = 0; m < i; m++) {
+			adapter.buyButtonVisible[m] = false;
+			adapter.sellButtonVisible[m] = false;
+			adapter.sellChecked[m] = false;
+			adapter.buyChecked[m] = false;
+		}
+		adapter.sellButtonVisible[0] = true;
+		adapter.buyButtonVisible[(i - 1)] = true;
+	}
 }
